The pack detail query enriches every quoted item in one very long method. Field aliasing, budget masking, "code-name" descriptions, project id parsing and the project lookup are all interleaved, which makes the project part hard to follow and hard to test on its own. That tangle also hides a bug. An item whose project ids match no known project has its stored project name overwritten with an empty string, and is given an empty label list. Such an item should keep its stored project name and label list, just as an item with no project ids does. Descriptions and all other fields must come out exactly as they do today.

Today `qryQuotationPackDetail` loads the pack, fetches the quoted items for the quote and pack, and then runs one loop over the items. That loop does everything at once. It copies aliases, masks budgets, builds four "code-name" descriptions, and parses `projectIdJson` into `projectIdList` while collecting every id into `projectIdSet`. After the loop, a second nested block turns the set into `projectIdList` and runs a single `selectListPageByCondition` query. It indexes the rows by id and walks the items again to write `projectName` and `projectNameList`. The method nests seven levels deep in places, and the two halves of the project handling sit far apart, tied together only by locals declared at the top.

The defect is in that second block. For every item that has a non-empty `projectIdList`, it starts `projectStr` as "" and `projectNameList` as an empty list, appends only the ids found in the map, and then calls both setters unconditionally. If none of an item's ids is found, for example because a project was deleted, the item's stored `projectName` is replaced by "" and its `projectNameList` becomes an empty list. The comment in that block says that items without project ids keep their existing project name. An item whose ids all miss ends up with nothing at all, which is worse than either outcome. The user sees a blank project where the stored name would still have been meaningful.

Here are two concrete items. The first has `projectIdJson` "[3,5]", and only project 3 exists, with code P1 and name Alpha. Today that item gets `projectName` "P1-Alpha;" and `projectNameList` ["P1-Alpha"]. It must get exactly the same afterwards. The second has `projectIdJson` "[7]", project 7 is absent, and its stored `projectName` is "Old". Today it ends with `projectName` "" and `projectNameList` []. Afterwards it should still read "Old", with its `projectNameList` left as the mapper returned it.

I want to fix this and untangle the method at the same time, because the fix is far easier to see once the project handling lives in its own place. I split the work into small private helpers. The first parses one item's ids and adds them to the shared set. The second queries the projects once and returns the id-to-project map. The third writes the joined labels back. The fourth builds the four descriptions. The main loop keeps its aliasing, time formatting and budget masking inline. Those lines are flat one-liners that read fine where they are, and moving them would only make the change larger without making the project logic clearer.

The main loop keeps its order. The descriptions are still built before the project ids are parsed, and the project name write-back still happens after the loop has finished for all items. The `project` description therefore still uses the `projectName` stored on the item and not the resolved one. I keep that deliberately, since changing it would alter output the task says must stay the same. I note it in a comment so nobody takes it for an oversight.

For the descriptions I use one shared helper that takes a code and a name and returns "code-name", or null when either part is empty. The caller sets the field only when the result is not null. That matches the current behaviour precisely. The current code never sets a description to null, it simply skips the setter, so a field that already holds a value keeps it. The helper takes `Object` parameters, because `StringUtils.isEmpty` is already called on these getters with `Object` semantics and string concatenation works the same for any type. I do not have to assume what the getters return, and for strings the result is identical. The plan description passes `getZxlsjhbh()` as the code and `getJhmc()` as the name. That reproduces "serial number first, plan name second". The original checked the two in the opposite order, but since both must be non-empty the order of the checks makes no difference.

I do not reuse that helper for the project labels themselves. The current label concatenation has no emptiness check: a project with a null name today yields "P1-null". Routing it through the helper would silently drop such projects, which is a behaviour change nobody asked for.

For the label string I build `projectNameList` first and derive `projectName` as the list joined with ";" plus a trailing ";". For a non-empty list that is character for character what the repeated `projectStr + ... + ";"` produced. For the first example it gives "P1-Alpha;" again. Building the string from the list also removes the duplicated concatenation that the loop carries today.

The fix itself is one early `continue`. When an item's resolved list comes out empty, neither setter is called. Items with no ids were already skipped by the `CollectionUtils.isEmpty` check, and I keep that check as an early `continue` too. Both situations now leave the item untouched. The comment about items keeping their existing name becomes true for both cases, so I widen it to say so. A caller will notice one change. For an item whose ids all miss, `projectNameList` is now whatever the mapper gave it, probably null, instead of an empty list. The task asks for this so that such items look the same as items without ids, and I state it plainly there.

The lookup helper keeps the existing semantics. It builds the list from the set, so each id is queried once across all items. It calls `selectListPageByCondition` with a `ProjectInfoPO` carrying only `setProjectIdList`, and it puts the rows into a `HashMap` so that a duplicated id still resolves to the last row. The guard "run the lookup only if some item references a project" moves into the write-back helper as an early return. No query is issued when `projectIdSet` is empty, exactly as now. Once the helper builds its own list, the top-level `projectIdList` local in the main method has nothing left to do, so it goes away.

Malformed `projectIdJson` still throws from `JSONObject.parseArray` and aborts the request. Ids that arrive as null inside the array are still collected. Both behaviours are unchanged, and handling them is a separate decision from this task, so I leave them alone. The file header also describes the project write-back. I extend that sentence to mention that an item whose ids match nothing keeps its stored name, so the summary stays accurate.

A test should pin down four things. First, the "[3,5]" case gives "P1-Alpha;" and ["P1-Alpha"]. Second, the "[7]" case keeps "Old" and does not replace the label list. Third, two items sharing an id cause a single query whose id list holds that id once. Fourth, when no item carries project ids, the project mapper is never called. The description fields also need coverage. Wxfl "A01" with wxflStr "Pump" should give "A01-Pump". An empty wxflStr should leave `wxflDescribe` unset. Plan fields zxlsjhbh "Z9" and jhmc "Plan" should give "Z9-Plan". A stored project code and name should give a `project` built from the stored name rather than the resolved one.

Nothing outside this class changes. The public method signature, the response fields it fills, the success code and the handling of a missing pack all stay as they are. The new helpers are private and call only what the method already uses: the mappers, `JSONObject`, and Spring's `StringUtils` and `CollectionUtils`. No new imports are needed, because `String.join` is in the standard library.

@@ -3,8 +3,8 @@
  * items that belong to both the quote and that pack. Each item is given display names, a formatted
  * effective time, budget masking and "code-name" descriptions, and several fields are copied under
  * alternate names. Each item's project id JSON is parsed, all referenced projects are fetched in
- * one query, and joined project labels are written back. A success code is returned even when the
- * pack does not exist.
+ * one query, and joined project labels are written back; an item whose ids match no project keeps
+ * its stored project name. A success code is returned even when the pack does not exist.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -69,7 +69,6 @@
                 Long executeId = executePackPO.getExecuteId();
                 // 是否公开预算
                 Byte publishBudgetFlag = queryPurchaseExecuteItemListBusiService.getPublishFlag(executeId, reqBO.getIsProfessionalOrgExt());
-                List<Long> projectIdList = new ArrayList<>();
                 Set<Long> projectIdSet = new HashSet<>();
                 for (EnquiryExecuteItemBO enquiryExecuteItemBO : executeItemBOList) {
                     if (enquiryExecuteItemBO.getDsfjczm() != null) {
@@ -107,67 +106,13 @@
                     // The plan source is copied verbatim into both fields, so jhlyName holds the
                     // raw value rather than a looked-up description.
                     enquiryExecuteItemBO.setJhlyName(enquiryExecuteItemBO.getPlanSource());
-                    // Each description is built only when both parts are non-empty. For example,
-                    // wxfl "A01" and wxflStr "Pump" give "A01-Pump".
-                    if (!StringUtils.isEmpty(enquiryExecuteItemBO.getWxfl())&&!StringUtils.isEmpty(enquiryExecuteItemBO.getWxflStr())){
-                        enquiryExecuteItemBO.setWxflDescribe(enquiryExecuteItemBO.getWxfl()+"-"+enquiryExecuteItemBO.getWxflStr());
-                    }
-                    if (!StringUtils.isEmpty(enquiryExecuteItemBO.getWlbh())&&!StringUtils.isEmpty(enquiryExecuteItemBO.getWlbhStr())){
-                        enquiryExecuteItemBO.setWlbhDescribe(enquiryExecuteItemBO.getWlbh()+"-"+enquiryExecuteItemBO.getWlbhStr());
-                    }
-                    // The plan description puts the serial plan number first and the plan name
-                    // second, unlike the check order.
-                    if (!StringUtils.isEmpty(enquiryExecuteItemBO.getJhmc())&&!StringUtils.isEmpty(enquiryExecuteItemBO.getZxlsjhbh())){
-                        enquiryExecuteItemBO.setPlanDescribe(enquiryExecuteItemBO.getZxlsjhbh()+"-"+enquiryExecuteItemBO.getJhmc());
-                    }
-                    if (!StringUtils.isEmpty(enquiryExecuteItemBO.getProjectCode())&&!StringUtils.isEmpty(enquiryExecuteItemBO.getProjectName())){
-                        enquiryExecuteItemBO.setProject(enquiryExecuteItemBO.getProjectCode()+"-"+enquiryExecuteItemBO.getProjectName());
-                    }
+                    fillDescribes(enquiryExecuteItemBO);
                     enquiryExecuteItemBO.setBeiz(enquiryExecuteItemBO.getBz());
                     enquiryExecuteItemBO.setPlanItemId(enquiryExecuteItemBO.getPlanDetailId());
-                    if (!StringUtils.isEmpty(enquiryExecuteItemBO.getProjectIdJson())) {
-                        // A JSON array such as "[3,5]" becomes the Long list [3, 5]. The ids are
-                        // gathered into a set so the project lookup below queries each id once
-                        // across all items.
-                        enquiryExecuteItemBO.setProjectIdList(JSONObject.parseArray(enquiryExecuteItemBO.getProjectIdJson(), Long.class));
-                    }
-                    if (!CollectionUtils.isEmpty(enquiryExecuteItemBO.getProjectIdList())) {
-                        projectIdSet.addAll(enquiryExecuteItemBO.getProjectIdList());
-                    }
+                    collectProjectIds(enquiryExecuteItemBO, projectIdSet);
                 }
 
-                // The project lookup runs only when at least one item references a project id.
-                if (!CollectionUtils.isEmpty(projectIdSet)) {
-                    Map<Long, ProjectInfoPO> projectInfoPOMap = new HashMap<>();
-                    projectIdList.addAll(projectIdSet);
-                    ProjectInfoPO qryProjectInfoPO = new ProjectInfoPO();
-                    qryProjectInfoPO.setProjectIdList(projectIdList);
-                    List<ProjectInfoPO> projectInfoPOList = projectInfoMapper.selectListPageByCondition(qryProjectInfoPO);
-                    // Projects are indexed by id. If the query returns a duplicate id, the last
-                    // row wins.
-                    for (ProjectInfoPO projectInfoPO : projectInfoPOList) {
-                        projectInfoPOMap.put(projectInfoPO.getProjectId(), projectInfoPO);
-                    }
-                    for (EnquiryExecuteItemBO enquiryExecuteItemBO : executeItemBOList) {
-                        String projectStr = "";
-                        List<String> projectNameList = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(enquiryExecuteItemBO.getProjectIdList())) {
-                            for (Long projectId : enquiryExecuteItemBO.getProjectIdList()) {
-                                if (projectInfoPOMap.get(projectId) != null) {
-                                    ProjectInfoPO projectInfoPO = projectInfoPOMap.get(projectId);
-                                    // For ids [3, 5] where only 3 is found, as code P1 and name
-                                    // Alpha, this yields "P1-Alpha;" and the list ["P1-Alpha"].
-                                    // Unknown ids are skipped silently. Items without project ids
-                                    // keep their existing project name.
-                                    projectStr = projectStr + projectInfoPO.getProjectCode() + "-" + projectInfoPO.getProjectName() + ";";
-                                    projectNameList.add(projectInfoPO.getProjectCode() + "-" + projectInfoPO.getProjectName());
-                                }
-                            }
-                            enquiryExecuteItemBO.setProjectName(projectStr);
-                            enquiryExecuteItemBO.setProjectNameList(projectNameList);
-                        }
-                    }
-                }
+                fillProjectNames(executeItemBOList, projectIdSet);
 
             }
             // The list is set as returned by the mapper, even when empty, because the enrichment
@@ -184,4 +129,93 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the "code-name" descriptions of an item. Each description is set only when both of
+     * its parts are non-empty; otherwise the field is left as it is.
+     */
+    private void fillDescribes(EnquiryExecuteItemBO enquiryExecuteItemBO) {
+        // For example, wxfl "A01" and wxflStr "Pump" give "A01-Pump".
+        String wxflDescribe = joinCodeName(enquiryExecuteItemBO.getWxfl(), enquiryExecuteItemBO.getWxflStr());
+        if (wxflDescribe != null) {
+            enquiryExecuteItemBO.setWxflDescribe(wxflDescribe);
+        }
+        String wlbhDescribe = joinCodeName(enquiryExecuteItemBO.getWlbh(), enquiryExecuteItemBO.getWlbhStr());
+        if (wlbhDescribe != null) {
+            enquiryExecuteItemBO.setWlbhDescribe(wlbhDescribe);
+        }
+        // The plan description puts the serial plan number first and the plan name second.
+        String planDescribe = joinCodeName(enquiryExecuteItemBO.getZxlsjhbh(), enquiryExecuteItemBO.getJhmc());
+        if (planDescribe != null) {
+            enquiryExecuteItemBO.setPlanDescribe(planDescribe);
+        }
+        // The project description uses the code and name stored on the item, before the project
+        // lookup replaces the name.
+        String project = joinCodeName(enquiryExecuteItemBO.getProjectCode(), enquiryExecuteItemBO.getProjectName());
+        if (project != null) {
+            enquiryExecuteItemBO.setProject(project);
+        }
+    }
+
+    private static String joinCodeName(Object code, Object name) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return code + "-" + name;
+    }
+
+    /**
+     * Parses the item's project id JSON and adds its ids to the shared set. A JSON array such as
+     * "[3,5]" becomes the Long list [3, 5]. The set lets the project lookup query each id once
+     * across all items.
+     */
+    private void collectProjectIds(EnquiryExecuteItemBO enquiryExecuteItemBO, Set<Long> projectIdSet) {
+        if (!StringUtils.isEmpty(enquiryExecuteItemBO.getProjectIdJson())) {
+            enquiryExecuteItemBO.setProjectIdList(JSONObject.parseArray(enquiryExecuteItemBO.getProjectIdJson(), Long.class));
+        }
+        if (!CollectionUtils.isEmpty(enquiryExecuteItemBO.getProjectIdList())) {
+            projectIdSet.addAll(enquiryExecuteItemBO.getProjectIdList());
+        }
+    }
+
+    private void fillProjectNames(List<EnquiryExecuteItemBO> executeItemBOList, Set<Long> projectIdSet) {
+        // The project lookup runs only when at least one item references a project id.
+        if (CollectionUtils.isEmpty(projectIdSet)) {
+            return;
+        }
+        Map<Long, ProjectInfoPO> projectInfoPOMap = queryProjectInfoMap(projectIdSet);
+        for (EnquiryExecuteItemBO enquiryExecuteItemBO : executeItemBOList) {
+            if (CollectionUtils.isEmpty(enquiryExecuteItemBO.getProjectIdList())) {
+                continue;
+            }
+            List<String> projectNameList = new ArrayList<>();
+            for (Long projectId : enquiryExecuteItemBO.getProjectIdList()) {
+                ProjectInfoPO projectInfoPO = projectInfoPOMap.get(projectId);
+                if (projectInfoPO != null) {
+                    projectNameList.add(projectInfoPO.getProjectCode() + "-" + projectInfoPO.getProjectName());
+                }
+            }
+            // For ids [3, 5] where only 3 is found, as code P1 and name Alpha, this yields
+            // "P1-Alpha;" and the list ["P1-Alpha"]. Unknown ids are skipped silently. Items
+            // without project ids, or whose ids match no project, keep their existing project name.
+            if (projectNameList.isEmpty()) {
+                continue;
+            }
+            enquiryExecuteItemBO.setProjectName(String.join(";", projectNameList) + ";");
+            enquiryExecuteItemBO.setProjectNameList(projectNameList);
+        }
+    }
+
+    private Map<Long, ProjectInfoPO> queryProjectInfoMap(Set<Long> projectIdSet) {
+        Map<Long, ProjectInfoPO> projectInfoPOMap = new HashMap<>();
+        List<Long> projectIdList = new ArrayList<>(projectIdSet);
+        ProjectInfoPO qryProjectInfoPO = new ProjectInfoPO();
+        qryProjectInfoPO.setProjectIdList(projectIdList);
+        List<ProjectInfoPO> projectInfoPOList = projectInfoMapper.selectListPageByCondition(qryProjectInfoPO);
+        // Projects are indexed by id. If the query returns a duplicate id, the last row wins.
+        for (ProjectInfoPO projectInfoPO : projectInfoPOList) {
+            projectInfoPOMap.put(projectInfoPO.getProjectId(), projectInfoPO);
+        }
+        return projectInfoPOMap;
+    }
 }
